The FTR reference-structure rule treats a missing mapped connection as success. If an FTR has no outgoing connection of its mapped relationship, the rule returns "true". The same happens on the VPLM side when the object is projected from a single FTR but has no ingoing mapped connection. A structure that was never synchronised therefore passes this check unnoticed.

Checks that want such structures flagged need a way to ask for a stricter rule, one where a missing mapped connection fails and the report names the relationship and the object type. Existing users of the rule must keep today's results.

The rule sends each object to one of two helpers based on its structure type. For an FTR, validateFTRStructures resolves the mapped relationship for the FTR's basic type and reads `getOutgoingConnections(mappedRelationship, null)`. The whole check sits inside `if (!linksSet.isEmpty())`. Exactly one connection leads to the per-connection navigation check, and two or more produce the FTRObjectMultiplemappedObject report. There is no else branch, so an empty set leaves strData at its initial "true". The comment above that line says so outright: an FTR with no mapped connection passes.

validateVPLMStructures has the same shape. Once it finds exactly one projecting object, and that object is an FTR, it takes the mapped relationship from the FTR's type and counts the VPLM object's ingoing connections of it. Again the body only runs when the set is non-empty, so a VPLM object that an FTR projects to but that has no ingoing mapped connection also returns "true".

So the rule can say "too many" but never "none". For a rule whose stated purpose is that there is a single connection between the FTR and its projection object, "none" is arguably a failure too. But I can't just flip it. Callers depend on today's behaviour: the top product case is expected to come back exactly "true". Other setups may legitimately run this rule over FTRs that have not been projected yet. The stricter behaviour therefore has to be something a caller chooses, and the default must stay as it is.

How the choice reaches the rule matters. Rules are created from their class, and the class currently has only the implicit no-arg constructor, so the framework probably instantiates it reflectively. I'll add an explicit no-arg constructor that delegates with `false`, plus a second constructor taking a boolean that says whether a mapped connection is required. The value goes into a final field, m_mappedConnectionRequired, with a public getter so a caller that builds rules can tell which mode an instance is in. Anything that creates the rule the way it does today gets exactly the old behaviour.

The code suggests a couple of other ways to carry the option. One is a lookup through MDCollabParamObject, since the mapping names already come from there. That would mean inventing a new key in a configuration that is shared with the synchroniser and possibly stored, and I don't want a checker option leaking into that. A system property would work without touching callers, but it is global and hidden, and two checks in one JVM could not use different modes. A constructor argument is local, explicit and costs nothing for current callers.

The report needs a message. The existing failures use keys in emxVPLMSynchroStringResource, but any new key would also need a resource entry that lives elsewhere and has to exist at runtime. The rule already has a second way to report: `consolidateReportMessage(context, Boolean.FALSE.toString(), message, null, null)` with a plain message, which is how VPLMIntegException messages are reported in validate and validateFTRStructures. I'll use that form. The text is "No " + direction + " " + mappedRelationship + " connection found for " + basic type name, following the style of the existing "Mapped relationship not defined for ..." exception texts. The direction word, "outgoing" or "ingoing", tells the reader which side was checked, because the FTR side and the VPLM side look at opposite ends of the same connection.

Both helpers need this, so I'll put it in one private method, reportMissingMappedConnection. It returns "true" when the option is off and the failure report when it is on. Each helper then gains a simple else branch on its `!linksSet.isEmpty()` test that assigns the method's result to strData. With the option off, that else branch assigns "true" to a variable that already holds "true", so the default path produces the same string as before.

Where the else branches go matters. On the FTR side, the empty case is reached only after the mapped type and mapped relationship were resolved without throwing. A missing mapping still ends in the exception handler, and its message still takes priority over the new report. On the VPLM side, the new branch sits inside the `ingoingConObjs.size() == 1` and FTR structure-type checks. So a VPLM object with no projecting object at all, or one projected from something that is not an FTR, still returns "true" whatever the option says. More than one projecting object, when the first one is an FTR, still gives ReferenceMultiplemappedFTRObject before any mapping is looked up. That is deliberate: the option concerns the mapped connection between an FTR and its projection, not whether a projection exists.

The VPLM-side exception handler builds "false|" plus the message by hand instead of calling consolidateReportMessage. The new report doesn't go through that handler; it is a normal return value. So I leave that handler alone and don't try to make the two sides consistent here, because that would change texts callers may already parse.

Take an example. An FTR whose mapped relationship resolves to some relationship R, and which has no outgoing R connection. Today validate returns "true". With the default constructor, the new else branch runs, reportMissingMappedConnection sees the option is off and returns "true", so the result is still "true". With the rule built as `new ...(true)`, the result is the consolidated false report carrying the message "No outgoing R connection found for " followed by the FTR's basic type name.

A second example is the VPLM side. Take a VPLM object with exactly one ingoing "VPLM Projection" related object, which is an FTR. The VPLM object has no ingoing connection of the FTR type's mapped relationship R. Today the result is "true". In strict mode it becomes a false report with "No ingoing R connection found for " plus the VPLM object's own basic type name. That matches how the other VPLM-side reports name p_vpmObject rather than the FTR. If the same object had one ingoing R connection, nothing changes in either mode: the navigation check over p_objRelations runs as before.

Some cases stay outside the option on purpose. With exactly one mapped connection but a null p_objRelations or no entry for the object, the result is still "true" in both modes. That concerns recorded navigation connections, not the mapped connection, and flagging it would be a different rule. A navigation count of zero on a recorded connection already fails today and stays that way.

Several comments become wrong or incomplete. The file header says the result is "true" or a report, so it gets a sentence about the strict mode. The javadoc of validateFTRStructures says "at most one" and now has to say "at least one when required". The inline comment that an FTR with no mapped connection passes gets the "unless" clause. The javadoc of validateVPLMStructures says it mirrors the FTR side, and it should say it mirrors the missing-connection report too.

For tests, the existing expectations must hold unchanged. The top product and the bad FTR case both run through the default constructor, so their results must be identical. New cases should pin down four things. An FTR with no outgoing mapped connection gives "true" by default and a false result in strict mode. The strict report mentions the relationship name and "outgoing". A VPLM object projected from one FTR with no ingoing mapped connection gives a false result with "ingoing" only in strict mode. A VPLM object with no projecting object stays "true" even in strict mode. A further check that isMappedConnectionRequired reflects the constructor argument keeps the two constructors honest.

@@ -7,7 +7,9 @@
  * checks on ingoing connections. Both helpers resolve the mapped type, mapped relationship and
  * navigation relationship through the session's MDCollabParamObject. They read the connections to
  * check from p_objRelations, keyed by object and then by start object. The result is "true" or a
- * report from consolidateReportMessage.
+ * report from consolidateReportMessage. By default an object with no mapped connection passes; a
+ * rule constructed with mapped connections required reports that case as a failure instead, on
+ * the FTR side and on the VPLM side alike.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -31,6 +33,36 @@
  */
 
 public class VPLMJCollaborationFTRRefStructureNavRelConnCheckRule  implements IVPLMJCollaborationModelerCheckerRule {
+
+	/**
+	 * When true, an FTR, or a VPLM object projected from a single FTR, that has no connection of
+	 * the mapped relationship fails instead of passing.
+	 */
+	private final boolean m_mappedConnectionRequired;
+
+	/**
+	 * Creates the rule with its default behaviour: a missing mapped connection passes.
+	 */
+	public VPLMJCollaborationFTRRefStructureNavRelConnCheckRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule, choosing whether a missing mapped connection is reported.
+	 *
+	 * @param p_mappedConnectionRequired true to report an FTR, or a VPLM object projected from a
+	 *        single FTR, that has no connection of the mapped relationship
+	 */
+	public VPLMJCollaborationFTRRefStructureNavRelConnCheckRule(boolean p_mappedConnectionRequired) {
+		m_mappedConnectionRequired = p_mappedConnectionRequired;
+	}
+
+	/**
+	 * @return true when this rule reports a missing mapped connection as a failure
+	 */
+	public boolean isMappedConnectionRequired() {
+		return m_mappedConnectionRequired;
+	}
 
 	/**
 	 * A null object is not checked and returns "true". A VPLMIntegException from the
@@ -59,8 +91,9 @@
 
 	/**
 	 * Checks an FTR from its own side: at most one outgoing connection of its mapped relationship
-	 * may exist. With exactly one, every connection recorded for it in p_objRelations is checked
-	 * against the mapped navigation relationship.
+	 * may exist, and when the rule requires mapped connections, at least one must. With exactly
+	 * one, every connection recorded for it in p_objRelations is checked against the mapped
+	 * navigation relationship.
 	 */
 	private String validateFTRStructures (Context context,  MDCollabParamObject paramObj, VPLMBusObject p_FTRObject, Map<VPLMBusObject, Map<VPLMBusObject, Set<VPLMBusConnection>>> p_objRelations) {
 		String strData= Boolean.TRUE.toString();
@@ -76,7 +109,8 @@
 				throw new VPLMIntegException("Mapped relationship not defined for " + p_FTRObject.getBasicTypeName());
 			}
 			
-			// An empty set leaves the result "true", so an FTR with no mapped connection passes.
+			// An empty set leaves the result "true", so an FTR with no mapped connection passes,
+			// unless the rule requires a mapped connection (see the else branch below).
 			Set <VPLMBusConnection> linksSet = p_FTRObject.getOutgoingConnections(mappedRelationship, null);
 
 			if (!linksSet.isEmpty()) {
@@ -114,6 +148,10 @@
 
 				}
 
+			} else {
+				// No outgoing connection of the mapped relationship: passes unless the rule
+				// requires one.
+				strData = reportMissingMappedConnection(context, p_FTRObject, mappedRelationship, "outgoing");
 			}
 
 		}catch (VPLMIntegException l_ex) {
@@ -128,7 +166,8 @@
 	/**
 	 * Finds the projecting object through ingoing "VPLM Projection" objects, falling back to
 	 * "Product Specification" when there are none. The checks run only when that object is an FTR,
-	 * and they mirror validateFTRStructures with ingoing connections.
+	 * and they mirror validateFTRStructures with ingoing connections, including the report for a
+	 * missing mapped connection when the rule requires one.
 	 */
 	private String validateVPLMStructures (Context context,  MDCollabParamObject paramObj, VPLMBusObject p_vpmObject,  Map<VPLMBusObject, Map<VPLMBusObject, Set<VPLMBusConnection>>> p_objRelations) {
 		String strData= Boolean.TRUE.toString();
@@ -177,6 +216,10 @@
 								} else {
 									strData = consolidateReportMessage(context, Boolean.FALSE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Error.FTRObjectMultiplemappedObject",p_vpmObject, mappedRelationship);
 								}
+							} else {
+								// No ingoing connection of the mapped relationship on the VPLM
+								// object: passes unless the rule requires one.
+								strData = reportMissingMappedConnection(context, p_vpmObject, mappedRelationship, "ingoing");
 							}
 
 						} else {
@@ -196,4 +239,16 @@
 		return strData;
 	}
 
+	/**
+	 * Result for an object that has no connection of its mapped relationship in the given
+	 * direction: "true" when the rule does not require a mapped connection, otherwise a false
+	 * report naming the direction, the relationship and the object's type.
+	 */
+	private String reportMissingMappedConnection(Context context, VPLMBusObject p_Object, String mappedRelationship, String direction) {
+		if (!m_mappedConnectionRequired) {
+			return Boolean.TRUE.toString();
+		}
+		return consolidateReportMessage(context, Boolean.FALSE.toString(), "No " + direction + " " + mappedRelationship + " connection found for " + p_Object.getBasicTypeName(), null, null);
+	}
+
 }
